The RSA key decoders only accept one unbroken line of Base64. A key copied from a .pem file is refused: text with BEGIN/END marker lines, or with Base64 wrapped at 64 characters, fails to decode. The decode call then logs the failure and returns null, and the caller goes on with a null key. This happens for the local private key, the server public key and the system key the stand-in server reads.

Both key decoders should accept such PEM text, as well as the bare Base64 that works today. Everything else should behave as before.

Today decodePrivateKey and decodePublicKey both hand the key string straight to Base64.getDecoder().decode. That basic decoder rejects any character outside the Base64 alphabet, and line feeds, carriage returns, spaces and dashes all count. So a key stored the usual PEM way fails before KeyFactory ever sees it. The IllegalArgumentException is caught, logged through DebugLog, and the method returns null. Config stores whatever comes back, so a wrapped key quietly becomes a null key. The failure only shows later, when signing or encrypting with it fails, far from the actual cause.

The class documentation says a key string is Base64 of the DER encoding. Nothing in the parsing needs the Base64 to be on one line or unframed, though. The DER bytes inside a PEM "PUBLIC KEY" or "PRIVATE KEY" block are exactly the X.509 and PKCS#8 structures these methods already parse. Accepting that form breaks no existing input. It only removes a formatting hurdle that has nothing to do with RSA.

I want one small helper that turns key text into DER bytes, used by both decoders. In decodePublicKey the decoded bytes feed both the X.509 attempt and the PKCS#8 fallback, so the change there is a single line. The helper removes "-----BEGIN ...-----" and "-----END ...-----" markers wherever they stand, so a PEM block squeezed onto one line works too. It then drops all whitespace and decodes what is left with the same basic decoder.

An easier route suggests itself: switch to Base64.getMimeDecoder, which already tolerates line breaks. I am not taking it. The MIME decoder skips every character outside the alphabet, not just line separators. The words BEGIN, PUBLIC and KEY are letters inside the alphabet, so the markers would be decoded as data and corrupt the DER. And skipping arbitrary punctuation would let truly malformed key text get further than it should. Removing only the markers and whitespace keeps everything else strict. A stray character still fails at the decoder, logs, and returns null, exactly as now.

Take an example. Suppose the key text is a PKCS#8 private key as written to a .pem file: a BEGIN PRIVATE KEY line, the Base64 body wrapped over several lines, and an END PRIVATE KEY line. Today decodePrivateKey returns null for it, and so does decodePublicKey. After the change, the markers and line breaks are stripped and the body decodes to the same bytes as the one-line form. decodePrivateKey then returns the key. decodePublicKey fails the X.509 parse, falls back to the CRT private key and returns the derived public key, as it already does for one-line private key text.

Other cases. Bare one-line Base64 contains no marker and no whitespace, so it passes through the helper untouched and gives identical bytes and results. The existing check that "not a key" yields null still holds: with its spaces gone it decodes to a few bytes that neither KeyFactory parse accepts, so the outer catch still returns null. A null key string still throws inside the try, because the helper calls replaceAll on it, and so still gives null. A PKCS#1 "RSA PRIVATE KEY" block is still refused. Its markers are stripped, but its body is not PKCS#8, so generatePrivate fails and the method returns null as before. I note this in the class comment so nobody assumes every PEM flavour works.

I leave signatures and ciphertext alone. verifySign and decryptData decode values that the peer produces as one-line Base64 in request parameters. The stand-in server and the API callers already exchange them that way, so loosening those decoders would change what the protocol accepts for no gain. The class comment and the decodePublicKey comment both need to describe the new key text form so they stay true.

A test should decode the same private key from its one-line form and from a wrapped PEM form, and check the two results are equal. It should do the same for decodePublicKey with an X.509 PEM block, including a one-line PEM string with the markers inline. It should also confirm that a PEM "RSA PRIVATE KEY" body, and text with a stray non-Base64 character, still return null.

@@ -22,7 +22,10 @@
 
 /**
  * RSA helpers. A key string is Base64 of its DER encoding: PKCS#8 for a private key, X.509 for a
- * public key. Signatures and ciphertext are Base64 too.
+ * public key. The Base64 may also be wrapped over several lines and framed by PEM "-----BEGIN ...-----"
+ * and "-----END ...-----" markers, as in a .pem file; the markers and whitespace are skipped. A
+ * PKCS#1 "RSA PRIVATE KEY" body is still not accepted. Signatures and ciphertext are Base64 too,
+ * and for them only plain one-line Base64 is taken.
  */
 public class Rsa
 {
@@ -37,7 +40,7 @@
 	{
 		try
 		{
-			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKeyText(key)));
 		} catch (Exception e)
 		{
 			DebugLog.print(e);
@@ -46,14 +49,26 @@
 	}
 
 	/**
-	 * Takes an X.509 public key, or a PKCS#8 private key whose public half is derived from it.
+	 * Turns key text into DER bytes. Bare Base64 is taken as before; PEM text is taken too, with its
+	 * "-----BEGIN ...-----" and "-----END ...-----" markers dropped and its line breaks and other
+	 * whitespace ignored. Any other character outside the Base64 alphabet still fails.
+	 */
+	protected static byte[] decodeKeyText(String key)
+	{
+		String body = key.replaceAll("-----(BEGIN|END) [^-]*-----", "");
+		return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Takes an X.509 public key, or a PKCS#8 private key whose public half is derived from it, in
+	 * either the one-line Base64 or the PEM form.
 	 */
 	public static PublicKey decodePublicKey(String key)
 	{
 		try
 		{
 			KeyFactory factory = KeyFactory.getInstance("RSA");
-			byte[] der = Base64.getDecoder().decode(key);
+			byte[] der = decodeKeyText(key);
 			try
 			{
 				return factory.generatePublic(new X509EncodedKeySpec(der));
